The localized texts on the deadbolt configuration screen are nine near-identical copies. The three titles, four instruction texts and two dialog button labels each repeat the same skip test and the same long text call. Only the string resource differs between them. Changing how these texts are styled or skipped means editing every copy and keeping them in step by hand, and adding another message means copying one more block. There should be one shared rendering path for each kind of text. The public fields, nested classes, keys and on-screen result must stay exactly as they are today.

Every public field in this class wraps the INSTANCE of a nested Lambda in a ComposableLambdaImpl with its own key. Nine of those lambdas exist only to show a localized string. ConfigureDeadboltTitle, WarningTitle and NotTestedText call material Text. PressArrowsText, ConnectText, LockUnlockTestText and PressButtonText call InstructionText. OkButtonLabel and CancelButtonLabel call Text on a TextButton's RowScope. Each one carries its own copy of its kind's skip test and of the same skip branch. The five Text calls spell out the same sixteen default arguments and end in 0, 0, 131070. The only difference between copies is the R.string id.

The comments already show the strain. ConfigureDeadboltTitle explains the & 11 test and then says the other Function2 lambdas use the same test. PressArrowsText explains the InstructionText argument order and says three siblings use the same call shape. CancelButtonLabel says it has the same skip test as OkButtonLabel and only the resource differs. WarningTitle and NotTestedText say they follow the ConfigureDeadboltTitle pattern. The file is documenting duplication rather than removing it. If someone changes how a title is rendered, for example giving these texts a style, they must touch five identical Text calls and hope none is missed.

My plan is to move each of the three bodies into one private static helper on the outer class. localizedText issues the Text call for a resource id. titleText applies the & 11 skip test and calls localizedText. instructionText applies the same test and calls InstructionText with the argument order used today. buttonLabel casts the scope, runs the TextButton null check, applies the & 81 test and calls localizedText. Each of the nine invoke methods then shrinks to a single return that passes its R.string id and its raw arguments to the matching helper.

The code suggests two other ways to do this, and I want neither. One is an abstract base class holding a resource id field, which the nine classes would extend. That changes the superclass of public nested classes. It also gives the singletons state, contrary to the class comment that they have no fields of their own, and it forces the constructors to change. The other is a single parameterised lambda class with one instance per message. That would either need new ComposableLambdaImpl keys or break the one-class-per-field layout the fields rely on. Static helpers leave every class, every INSTANCE, every constructor and every key exactly as it is. Callers still pass okButton and cancelButton into TextButton and get the same objects back.

I deliberately leave the icon lambdas, EmptyContent, the two scaffolds and EmptyTopAppBarActions alone. ResetIcon loads a painter with flags 3128. DoneIcon uses an ImageVector with 3120. CloseIcon has a content description and flags 0 and 12. Their bodies do not collapse to a resource id, so a helper would only move the skip test. EmptyContent emits nothing. The scaffolds build different wrappers under different keys. Pulling those in would add indirection for no shared body. The new comment on titleText says that the icon lambdas and EmptyContent still apply the same test inline, so nobody assumes everything goes through the helper.

Behaviour has to match exactly, including evaluation order, because composer calls are the observable effect. titleText casts composerArg first, then reads ((Number) changed).intValue(), then evaluates (changed & 11) != 2 || !composer.getSkipping(). That is the same short-circuit order as today, so getSkipping is still called only when changed & 11 equals 2. The composing branch calls localizedText, which passes the resource id to ResourcesKt.localizedString with the composer and then calls Text with the same arguments. The string is still looked up on every composition of that branch rather than cached. The skip branch still calls skipToGroupEnd, and the helper returns Unit.INSTANCE, which invoke returns unchanged.

Take ConfigureDeadboltTitle.INSTANCE invoked with changed 2 and a composer that reports skipping. Today 2 & 11 gives 2, the condition is false and skipToGroupEnd runs. With titleText the same arithmetic gives the same result, so the composer again only skips. With changed 0, 0 & 11 gives 0, which is not 2. The condition is true without consulting getSkipping, and Text is composed with the configure_deadbolt string. The same happens under the helper.

The button labels need more care because the null check is part of their contract. buttonLabel first casts scopeArg to RowScope and composerArg to Composer. It then reads the int and calls Intrinsics.checkNotNullParameter with "$this$TextButton" before any composer method, in the same order as the present invoke bodies. A null scope still throws before the composer is touched. A wrong type still fails with a ClassCastException at the same point.

The skip expression stays in its xor form, ((intValue & 81) ^ 16) != 0, and the comment explaining it moves into the helper. For OkButtonLabel with changed 17, 17 & 81 is 17 and 17 ^ 16 is 1. The label is composed with the ok string whether or not the composer is skipping, both now and after. With changed 16 and a skipping composer, 16 ^ 16 is 0 and the composer skips. CancelButtonLabel behaves the same way with R.string.cancel.

instructionText keeps the unusual InstructionText signature: the int 0 first, then the composer, then the localized string. That string is still built with the composer passed along, so the four instruction lambdas emit the same call. The explanation of that argument order moves from PressArrowsText to the helper, because the per-class comment would otherwise describe a call that is no longer in that class.

The comments I remove are the explanatory ones inside the nine invoke bodies. Each one either moves to a helper or has become pointless. "Follows the ConfigureDeadboltTitle pattern" is an example, since the pattern is now literally the same call. The field comments near the top stay accurate. pressArrowsText, connectText, lockUnlockTestText and pressButtonText still go through InstructionText. configureDeadboltText, warningText and notTestedText still use plain material Text. okButton and cancelButton still take a RowScope receiver. The class comment about singleton lambdas without fields of their own also stays true, because the helpers are static and hold no state.

The helpers are private static. The nested classes can reach them because they are members of the same outer class. No new public API appears, and the list of public fields is untouched. No imports change either. TextKt, ResourcesKt, InstructionTextKt, RowScope and Intrinsics are still used by the helpers and by the classes left inline.

A test should pin down equivalence on both branches for each of the three kinds. For a title, an instruction and a button label, invoke the INSTANCE with a fake composer and check the following. For the title and the instruction, changed 2 with getSkipping true calls skipToGroupEnd and resolves no string. Changed 0 resolves exactly the expected resource id and never calls skipToGroupEnd. For the button labels, changed 16 with skipping skips, changed 17 composes, and a null scope throws before any composer interaction. Each invocation must still return Unit.INSTANCE.

@@ -94,6 +94,65 @@
     public static final ComposableLambdaImpl notTestedText = new ComposableLambdaImpl(-912632948, false, NotTestedText.INSTANCE);
 
     /**
+     * Composes the localized string for resId with material Text and default styling. The string
+     * is looked up through the composer on every call rather than being stored in a lambda, so
+     * titles and button labels share one rendering path.
+     */
+    private static void localizedText(int resId, Composer composer) {
+        TextKt.Text(ResourcesKt.localizedString(resId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Shared body of ConfigureDeadboltTitle, WarningTitle and NotTestedText. Composes unless
+     * changed & 11 equals 2 and the composer reports skipping. Example: changed 2 gives 2 & 11 = 2,
+     * so it may skip; changed 0 or 1 gives a value other than 2 and the text is composed. The icon
+     * lambdas and EmptyContent still apply the same test inline.
+     */
+    private static Object titleText(int resId, Object composerArg, Object changed) {
+        Composer composer = (Composer) composerArg;
+        if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
+            localizedText(resId, composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared body of PressArrowsText, ConnectText, LockUnlockTestText and PressButtonText, with the
+     * same skip test as titleText. InstructionText receives an int first, then the composer, then
+     * the localized text.
+     */
+    private static Object instructionText(int resId, Object composerArg, Object changed) {
+        Composer composer = (Composer) composerArg;
+        if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
+            InstructionTextKt.InstructionText(0, composer, ResourcesKt.localizedString(resId, composer));
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared body of OkButtonLabel and CancelButtonLabel. Throws before any composer call if the
+     * TextButton scope is null. The xor form equals (changed & 81) != 16: changed 16 gives
+     * 16 ^ 16 = 0, so it may skip, while 17 gives 17 & 81 = 17 and 17 ^ 16 = 1, so the label is
+     * composed.
+     */
+    private static Object buttonLabel(int resId, Object scopeArg, Object composerArg, Object changed) {
+        RowScope scope = (RowScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Number) changed).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+        if (((intValue & 81) ^ 16) != 0 || !composer.getSkipping()) {
+            localizedText(resId, composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Body of screenScaffold; it is a Function3 because it receives the content, the composer and
      * the changed bits.
      */
@@ -136,19 +195,7 @@
 
         @Override
         public final Object invoke(Object composerArg, Object changed) {
-            Composer composer = (Composer) composerArg;
-            // Composes unless changed & 11 equals 2 and the composer reports skipping. Example:
-            // changed 2 gives 2 & 11 = 2, so it may skip; changed 0 or 1 gives a value other than
-            // 2 and the text is composed. The other Function2 lambdas in this class use the same
-            // test.
-            if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
-                // The string is looked up through the composer on every composition of this branch
-                // rather than being stored in the lambda.
-                TextKt.Text(ResourcesKt.localizedString(R.string.configure_deadbolt, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            } else {
-                composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+            return titleText(R.string.configure_deadbolt, composerArg, changed);
         }
     }
 
@@ -185,16 +232,7 @@
 
         @Override
         public final Object invoke(Object composerArg, Object changed) {
-            Composer composer = (Composer) composerArg;
-            if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
-                // InstructionText receives an int first, then the composer, then the localized
-                // text; ConnectText, LockUnlockTestText and PressButtonText use the same call
-                // shape.
-                InstructionTextKt.InstructionText(0, composer, ResourcesKt.localizedString(R.string.press_left_or_right_arrow_to_set, composer));
-            } else {
-                composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+            return instructionText(R.string.press_left_or_right_arrow_to_set, composerArg, changed);
         }
     }
 
@@ -207,13 +245,7 @@
 
         @Override
         public final Object invoke(Object composerArg, Object changed) {
-            Composer composer = (Composer) composerArg;
-            if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
-                InstructionTextKt.InstructionText(0, composer, ResourcesKt.localizedString(R.string.we_need_to_connect, composer));
-            } else {
-                composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+            return instructionText(R.string.we_need_to_connect, composerArg, changed);
         }
     }
 
@@ -267,13 +299,7 @@
 
         @Override
         public final Object invoke(Object composerArg, Object changed) {
-            Composer composer = (Composer) composerArg;
-            if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
-                InstructionTextKt.InstructionText(0, composer, ResourcesKt.localizedString(R.string.lock_and_unlock_to_test, composer));
-            } else {
-                composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+            return instructionText(R.string.lock_and_unlock_to_test, composerArg, changed);
         }
     }
 
@@ -286,13 +312,7 @@
 
         @Override
         public final Object invoke(Object composerArg, Object changed) {
-            Composer composer = (Composer) composerArg;
-            if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
-                InstructionTextKt.InstructionText(0, composer, ResourcesKt.localizedString(R.string.device_details_action_pane_view_press_button, composer));
-            } else {
-                composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+            return instructionText(R.string.device_details_action_pane_view_press_button, composerArg, changed);
         }
     }
 
@@ -378,18 +398,7 @@
 
         @Override
         public final Object invoke(Object scopeArg, Object composerArg, Object changed) {
-            RowScope scope = (RowScope) scopeArg;
-            Composer composer = (Composer) composerArg;
-            int intValue = ((Number) changed).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-            // The xor form equals (changed & 81) != 16: changed 16 gives 16 ^ 16 = 0, so it may
-            // skip, while 17 gives 17 & 81 = 17 and 17 ^ 16 = 1, so the label is composed.
-            if (((intValue & 81) ^ 16) != 0 || !composer.getSkipping()) {
-                TextKt.Text(ResourcesKt.localizedString(R.string.ok, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            } else {
-                composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+            return buttonLabel(R.string.ok, scopeArg, composerArg, changed);
         }
     }
 
@@ -402,17 +411,7 @@
 
         @Override
         public final Object invoke(Object scopeArg, Object composerArg, Object changed) {
-            RowScope scope = (RowScope) scopeArg;
-            Composer composer = (Composer) composerArg;
-            int intValue = ((Number) changed).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-            // Same skip test as OkButtonLabel; only the string resource differs.
-            if (((intValue & 81) ^ 16) != 0 || !composer.getSkipping()) {
-                TextKt.Text(ResourcesKt.localizedString(R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            } else {
-                composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+            return buttonLabel(R.string.cancel, scopeArg, composerArg, changed);
         }
     }
 
@@ -425,14 +424,7 @@
 
         @Override
         public final Object invoke(Object composerArg, Object changed) {
-            Composer composer = (Composer) composerArg;
-            if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
-                // Follows the ConfigureDeadboltTitle pattern with the warning string.
-                TextKt.Text(ResourcesKt.localizedString(R.string.warning, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            } else {
-                composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+            return titleText(R.string.warning, composerArg, changed);
         }
     }
 
@@ -445,14 +437,7 @@
 
         @Override
         public final Object invoke(Object composerArg, Object changed) {
-            Composer composer = (Composer) composerArg;
-            if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
-                // Follows the same pattern; only the resource id differs.
-                TextKt.Text(ResourcesKt.localizedString(R.string.you_have_not_tested, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            } else {
-                composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+            return titleText(R.string.you_have_not_tested, composerArg, changed);
         }
     }
 }
